The printer list always shows every printer it is given, whatever its status. On an account with many printers there is no way to narrow the list to, say, only the active or only the offline ones without building and swapping in a new list. The adapter should be able to show only the printers whose status matches a chosen value, ignoring case and surrounding spaces. It should go back to the full list when the choice is cleared. The view should stay correct when the underlying printer list changes and the adapter is notified.

Today the adapter keeps the list it was given in `listData` and hands the same list to `ArrayAdapter`'s constructor. In `getView` it fetches the row's data with `listData.get(position)`. So the position the list view asks about is always an index into the full printer list, and the row count is whatever `ArrayAdapter` reports for that same list. Nothing in the adapter can hide a row. The only way to show a subset is for the caller to build a second list and a second adapter. The caller creates its adapter once from `getActivity()` and keeps it in a field, so swapping adapters is clumsy.

I want a status filter that lives in the adapter. It should be set through one public method, and passing null or a blank string should clear it. The filter compares the printer's status, trimmed, against the chosen value without regard to case. Status strings coming from a server or from user input often differ in case or carry stray spaces, and a filter that misses "Active " when asked for "active" would look broken.

The code suggests two ways to get there. One is the filter that `ArrayAdapter` already provides through `getFilter()`. That filter matches on the item's `toString()` prefix, not on the status. It also replaces the adapter's internal object list with a new one, while `getView` here keeps reading `listData`. The row count and the row contents would then come from different lists. The other way is to filter `listData` in place. That would throw away the caller's data, and clearing the filter could never bring the hidden printers back. So I keep `listData` untouched as the source of truth and build a separate list of visible printers from it.

Concretely, the adapter gets a private `visibleData` list and a private `statusFilter` string, null meaning "show everything". A rebuild method clears `visibleData` and copies in every printer from `listData` that passes the match test. The constructor calls it once, because `ArrayAdapter`'s constructor never calls `notifyDataSetChanged`. `getCount`, `getItem` and `getPosition` are overridden to answer from `visibleData`, and `getView` switches from `listData.get(position)` to `getItem(position)`. That way the positions the list view uses always index the filtered list.

Keeping `visibleData` current is the part that needs care. The caller probably changes `listData` directly and then calls `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is on. Overriding `notifyDataSetChanged` to rebuild first and then call the super method covers both paths with one hook. Setting the filter also goes through `notifyDataSetChanged`, so the list view redraws. Positions stay consistent because the rebuild always happens before the list view is told to re-read the count.

For the match, I read the status into an `Object` and call `toString()`. The comparison then works whatever type `getPrinterstatus()` returns, and I do not assume anything about `PrinterVO` beyond the call `getView` already makes. A printer with a null status, or a null entry in the list, never matches an active filter but is still shown when no filter is set. The filter value itself is trimmed when it is set, so " Offline " and "offline" select the same rows. Hiding rows this way makes `ArrayAdapter`'s own `getFilter()` even less safe to combine with this adapter than before. I leave it alone and do not try to support it.

An example with three printers whose statuses are "Active", "Offline" and "active ". Today the list has three rows in that order and no way to change it. With the filter set to "ACTIVE", `getCount` gives 2 and the rows are the first and third printers. `getPosition` on the third printer gives 1 instead of 2. If a fourth printer with status "Active" is appended to `listData` and `notifyDataSetChanged` is called, the count becomes 3. Clearing the filter with null brings back four rows in their original order. With no filter set, behaviour is the same as now: every printer appears at its original index.

A test should pin down several behaviours. Case-insensitive, trimmed matching is one. Null statuses must be excluded only while a filter is active. Clearing with an empty or blank string must restore the full list. Adding to `listData` and notifying must be reflected in `getCount`. `getItem(i)` must return the printer that `getView` binds at row i. The caller's constructor call and its use of the public `listData` field still compile and behave as before, since the constructor signature and the public fields stay the same.

Finally, the file's header comment says the row is filled "from the PrinterVO at that position". That is now the position among the visible printers, so I reword the header and the class javadoc to describe the status filter. The date formatting and the view holder recycling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists printers with their id, status and assigned date, the date formatted as
  * day/month/four-digit year. getView recycles row views through a ViewHolder stored in the tag. It
- * fills the text fields from the PrinterVO at that position.
+ * fills the text fields from the PrinterVO at that position among the printers currently visible.
+ * An optional status filter, matched case-insensitively on the trimmed status, limits which
+ * printers are visible; the full list passed in is never modified by it.
  */
 package com.raltevan.uno.adapter.accounts;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Printer List adapter
+ * Printer List adapter, optionally narrowed to printers with one status
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -28,12 +30,52 @@
     public Activity activity ;
     public ArrayList<PrinterVO> listData;
     public int textViewResourceId ;
+    private ArrayList<PrinterVO> visibleData = new ArrayList<PrinterVO>();
+    private String statusFilter = null;
     public PrinterListAdapter(Activity context, int resource,
             ArrayList<PrinterVO> objects) {
         super(context, resource, objects);
         this.activity = context ;
         this.listData = objects;
         this.textViewResourceId = resource ;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only printers whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status shows every printer again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        for (PrinterVO printerVO : listData) {
+            if (matchesStatusFilter(printerVO)) {
+                visibleData.add(printerVO);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(PrinterVO printerVO) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (printerVO == null) {
+            return false;
+        }
+        Object status = printerVO.getPrinterstatus();
+        return status != null && status.toString().trim().equalsIgnoreCase(statusFilter);
     }
 
 
@@ -65,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PrinterVO printerVO = listData.get(position);
+        PrinterVO printerVO = getItem(position);
         holder.id.setText(printerVO.getPrinterId());
         holder.status.setText(printerVO.getPrinterstatus());
         // Any formatting failure, such as a null or non-date value from getAssignedDate, is caught
@@ -82,4 +124,25 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public PrinterVO getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(PrinterVO item) {
+        return visibleData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
 }
